The search field's cursor tint is applied in a way that can leak and misdraw. One tinted cursor drawable is shared between both cursor slots. It is also coloured without being given its own state, so the tint may spill onto other text fields that use the same cursor resource. Each slot should get its own independently tinted cursor, and no other view should be affected.

modifyCursorColor reads the cursor resource id through reflection. It loads that id once with ContextCompat.getDrawable and applies a SRC_IN colour filter directly to the result. It then puts the same instance into both entries of the editor's cursor array. If anything is missing, the exception is swallowed and the cursor keeps its default look. That fallback is fine. The problem lies in how the drawable is prepared once the reflection succeeds.

There are two separate weaknesses. The first is that getDrawable hands back an instance that shares its constant state with every other drawable loaded from the same resource. For drawable types whose paint or colour filter probably lives in that shared state, setColorFilter without mutate() recolours the cursor of other EditTexts in the app that use the same resource. A grey cursor set up for this bar could then show up elsewhere. The second is that the editor keeps two cursor drawables because it positions them separately when the cursor is split, for example at a direction boundary in mixed-direction text. With one shared instance, setting the bounds for the second slot moves the first, so only one caret ever gets drawn.

I want a small private static helper that loads the resource, calls mutate(), and applies the SRC_IN filter, returning a fresh tinted drawable. modifyCursorColor calls it twice and fills the array with the two distinct results. I prefer this to mutating one drawable and reusing it, because that still leaves the shared-bounds problem. I also prefer it to calling newDrawable on the constant state by hand, because getDrawable plus mutate is the standard route and already handles the context's theme. Calling mutate on the first copy detaches it from the cached state, so the second getDrawable still starts from the untouched resource and gets its own copy.

Some edge cases must keep their current behaviour. Today a null drawable makes setColorFilter throw, and the catch leaves the default cursor. The helper returns null in that case, and the caller returns early before touching the editor field. That way we never store null entries that the editor would later try to draw. A resource id of 0 still makes getDrawable throw, and the existing catch handles that as before. The comment that says the same drawable fills both slots becomes false, so I rewrite it to say that each slot gets its own copy. The SRC_IN explanation moves into the helper.

Take a cursor resource of id R and the colour color_aaaaaa. Under the present lines, both array entries are the same object and its filter is set on shared state, so another field using R may turn grey as well. A split caret drawn at two x positions ends up with both slots at the second position. Under the new lines the entries are two different objects with the same tint. Each keeps the bounds the editor gives it, and a fresh getDrawable(R) elsewhere comes back untinted. A test should check that the array holds two non-identical drawables and that a newly loaded drawable of the same resource has no colour filter.

@@ -157,17 +157,35 @@
             fEditor.setAccessible(true);
             Object editor = fEditor.get(searchView);
             Class<?> editorCls = editor.getClass();
-            Drawable drawable = ContextCompat.getDrawable(searchView.getContext(), mCursorDrawableRes);
-            // SRC_IN keeps the drawable's shape but replaces its colours with the given colour.
-            // The same tinted drawable then fills both slots of the editor's cursor array.
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            Drawable[] drawables = {drawable, drawable};
+            Context context = searchView.getContext();
+            // Each slot of the editor's cursor array gets its own tinted copy. The editor positions
+            // the two entries separately when the cursor is split, so one shared instance would
+            // leave both slots with the same bounds.
+            Drawable first = createTintedCursor(context, mCursorDrawableRes, color);
+            Drawable second = createTintedCursor(context, mCursorDrawableRes, color);
+            if (first == null || second == null) {
+                return;
+            }
+            Drawable[] drawables = {first, second};
 
             Field fCursor = editorCls.getDeclaredField("mCursorDrawable");
             fCursor.setAccessible(true);
             fCursor.set(editor, drawables);
         } catch (Exception ignored) {
         }
+    }
+
+    // Loads the cursor drawable and tints it. mutate() gives the copy its own state, so the colour
+    // filter does not leak into other views that draw the same resource.
+    private static Drawable createTintedCursor(Context context, int resId, int color) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null) {
+            return null;
+        }
+        drawable = drawable.mutate();
+        // SRC_IN keeps the drawable's shape but replaces its colours with the given colour.
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
     }
 
     @Override
